The click hit test for the BNF view carries two copies of the same logic. One tests every production that has a successor, and a second, separately written block tests the last production. Any fix to how a left-hand box or a right-hand nonterminal is recognised has to be made twice, and the copies already differ in layout. The test should be written once and apply to all productions alike, with the same results for every click. A click on an empty grammar should report that nothing was hit (0) and no longer throw.

Today `elementNonTerm` loops with `i<count()-1`. For each such production it checks whether the click lies in the band from that production's left-hand top up to, but excluding, the next production's left-hand top. Inside the band it tests the left-hand box. If that misses, it walks the alternatives, picks a row by the first element's y range, and looks for a `CNonTermRHS` under the x coordinate. After the loop, a second block repeats almost the same code for `count()-1`. That block differs in two ways. Its left-hand test carries its own `y >= getY0()` check, and its alternative walk has no band gate at all.

The duplication exists only because the last production has no `getAt(i+1)` to bound its band. That one missing bound is the sole reason for a second copy of the box test, the row test, the element test, the history bookkeeping and the `findLHS` call.

I want to keep a single loop over all productions and treat the last one's band as open below. A `last` flag, `i == count()-1`, placed first in a short-circuit `||` ahead of the band comparison, does this. It means `getAt(i+1)` is never evaluated for the last index. I also want the left-hand test inside the loop to check `y >= getY0()` explicitly. For a bounded production that check is implied by the band, so it changes nothing. For the last production it reproduces exactly the lower bound the separate block had. The alternative walk then runs ungated for the last production, as it does now, and gated by the band for the others, as it does now. After that the trailing block is dead and goes. What remains after the loop is `return 0`.

One alternative would be to pull the body into a private helper and call it from both the loop and the trailing block. That keeps two call sites and adds a method whose only job is to paper over the missing bound. Another option is to give the last band an artificial upper limit such as `Integer.MAX_VALUE`. That reads as a magic number and still needs a guard for the index. The flag says directly what is special about the last production.

Order and early returns stay as they are. Productions are still tried in index order. A band hit that finds nothing still falls through to the next index. The first box toggle returns 1, and the first nonterminal jump records history, calls `findLHS` and returns 2. The existing comments inside the alternative walk remain true. The comment above the loop, which says the last production is tested after the loop and that an empty list makes `getAt(-1)` throw, becomes false and has to be rewritten. The method's javadoc should also state that the last band is open below and that an empty list yields 0.

Take two productions whose left-hand tops are 10 and 60, each box 20 high, and a click at y 65 with x inside the second box. Under the present lines, index 0 sees that 65 is not below 60. The trailing block then finds 65 between 60 and 80, toggles expansion and returns 1. Under the new lines, index 0 misses its band in the same way. Index 1 is last, so the gate passes, and the box test with 65 ≥ 60 and 65 ≤ 80 toggles and returns 1. For an empty list the present code skips the loop and calls `getAt(-1)`, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. The new loop simply does not run and 0 comes back. That is the one result a caller can notice. The panel that forwards mouse clicks to `elementNonTerm` no longer crashes on an empty grammar.

Edge cases stay as they were. A single production takes the `last` path immediately, which matches the old trailing block. An alternative with no elements would still fail on `getAt(0)` in both versions, so I am not touching that. Collapsed productions keep stale element coordinates, and the hit test still does not consult expansion. The change leaves that behaviour alone on purpose.

A test should pin the empty case, where a list with no productions returns 0. It should pin a click on the last left-hand box returning 1 and flipping `getExpanded`. It should pin a click on a right-hand nonterminal in the last production returning 2 and moving `posY` to that definition. It should also pin a click in an earlier production's band on a terminal returning 0, so that the shared path is exercised for both the bounded and the open band.

@@ -245,7 +245,8 @@
 	 * Hit test for a click in BNF coordinates. It returns 1 after toggling a left-hand box, 2
 	 * after jumping to the definition of a clicked right-hand nonterminal, and 0 otherwise. A
 	 * production is matched when the click falls in its band, which runs from its left-hand top to
-	 * the next production's left-hand top.
+	 * the next production's left-hand top. The last production's band is open below, so only its
+	 * own left-hand box and alternative rows limit a hit. An empty list gives 0.
 	 */
 	public int elementNonTerm (int theX, int theY)
 	{
@@ -253,14 +254,18 @@
 		int x = theX;
 		int y = theY;
 
-		// The last production has no next top to bound its band, so it is tested separately after
-		// the loop. On an empty list, count()-1 is -1 and getAt(-1) throws.
-		for (int i=0; i<count()-1; i++)
+		// The last production has no next top to bound its band, so its band is treated as open
+		// below and getAt(i+1) is never evaluated for it. The explicit lower bound in the
+		// left-hand test is implied by the band for every other production.
+		for (int i=0; i<count(); i++)
 		{
-			if ((y >= this.getAt(i).getLHS().getY0()) &&
-			    (y < this.getAt(i+1).getLHS().getY0()))
+			boolean last = (i == count()-1);
+			if (last ||
+			    ((y >= this.getAt(i).getLHS().getY0()) &&
+			     (y < this.getAt(i+1).getLHS().getY0())))
 			{
-				if ((y <= this.getAt(i).getLHS().getY0() + this.getAt(i).getLHS().getSizeY()) &&
+				if ((y >= this.getAt(i).getLHS().getY0()) &&
+				    (y <= this.getAt(i).getLHS().getY0() + this.getAt(i).getLHS().getSizeY()) &&
 				    (x >= this.getAt(i).getLHS().getX0()) &&
 				    (x <= this.getAt(i).getLHS().getX0() + this.getAt(i).getLHS().getSizeX())) // lhs
 				{
@@ -294,32 +299,6 @@
 			} 
 		}
 
-		// Same tests for the last production, but its band has no lower bound other than its own
-		// left-hand box.
-		int i=count()-1;
-
-		if ((y >= this.getAt(i).getLHS().getY0()) &&
-		    (y <= this.getAt(i).getLHS().getY0() + this.getAt(i).getLHS().getSizeY()) && (x >= this.getAt(i).getLHS().getX0()) &&
-		    (x <= this.getAt(i).getLHS().getX0() + this.getAt(i).getLHS().getSizeX()))
-		{
-			this.getAt(i).getLHS().setExpanded(!this.getAt(i).getLHS().getExpanded());
-			return 1;
-		} 
-		else
-		    for (int j=0; j<this.getAt(i).count(); j++)
-			{
-				if (y >= this.getAt(i).getAt(j).getAt(0).getY0() && y <= this.getAt(i).getAt(j).getAt(0).getY0() + this.getAt(i).getAt(j).getAt(0).getSizeY())
-					for (int k=0; k<this.getAt(i).getAt(j).count(); k++)
-						if (x >= this.getAt(i).getAt(j).getAt(k).getX0() && x <= this.getAt(i).getAt(j).getAt(k).getX0() + this.getAt(i).getAt(j).getAt(k).getSizeX() &&
-						    this.getAt(i).getAt(j).getAt(k) instanceof CNonTermRHS)
-						{
-							globals.addHistory(globals.posX, globals.posY);
-							globals.highWaterHistory = globals.currentPosHistory;
-
-							findLHS(this.getAt(i).getAt(j).getAt(k).getName());
-							return 2;
-						}
-			}
 		return 0;
 	}
 
